The send-message reply carries a token and its expiresIn lifetime, but nothing records when that lifetime began. A screen that holds the reply for a while, or gets it through a Parcel, cannot tell whether the token is still good. Callers should be able to read the token, ask how many milliseconds it has left, and ask whether it has expired. They say which unit expiresIn is counted in. A reply with no lifetime never counts as expired. Passing through a Parcel must not restart the countdown, and existing setter calls must keep working.

The reply stores expiresIn as a bare Long. The setter assigns it and returns this, the parcel code writes it right after the token, and the Parcel constructor reads it back. A lifetime is only meaningful relative to a starting moment, though, and no such moment is kept. The token is also a protected field, so a screen in another package that receives the reply cannot read it directly, let alone judge whether it is still worth using.

Take a reply whose expiresIn is 3600, set when the device clock reads 50000 ms. Ten minutes later, at 650000 ms, the object still says 3600, and after a trip through a Parcel it says 3600 again. Two hours later it says the same. Nothing in the object separates a fresh token from a dead one, so each holder would have to note the arrival time itself and pass it along beside the reply.

The natural place to start the countdown is setExpiresIn. The JSON mapper calls it with reader.nextLong() while it parses the response, so that moment is very close to the arrival of the reply. Starting there means the mapper needs no change. The alternative of asking callers to supply a received time would push the same bookkeeping onto everyone and would be easy to forget. Starting in the object's constructor would be close too, but it would tie the start to an object that may not have a lifetime at all.

For the clock I want SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. It counts from boot and is shared by all processes on the device, so a value written into a Parcel in one process still makes sense in another. It would be meaningless after a reboot, but a Parcel is a transport format and not something to keep on disk, so I accept that limit.

The start has to travel with the reply. If the receiving side began a new countdown, every hop between screens would quietly extend the token. I append the start after expiresIn in writeToParcel and read it in the same position in the constructor. The constructor assigns the field directly instead of going through the setter, which is what keeps the original moment. The comment at the top of the class spells out the parcel order, so it has to mention the extra value.

The unit of expiresIn is not stated anywhere in these lines. Seconds is a common convention for such a field, but building that guess into the class could make the answer wrong by a factor of a thousand. So the new queries take a TimeUnit that says how expiresIn is counted, and the answer always comes back in milliseconds. The unit the service really uses still has to be checked by whoever makes the first call.

With the new code, the example gives getTokenTimeLeft(TimeUnit.SECONDS) at 650000 ms as 3600000 minus 600000, which is 3000000, and isTokenExpired is false. At 3650000 ms exactly the whole lifetime has passed, so the time left is 0 and the token counts as expired. Any later moment also gives 0, because negative results are clamped. A lifetime of zero or an ordinary negative one therefore counts as expired at once, which seems the right reading.

A missing lifetime is a different case from a lifetime that has run out. When expiresIn is null, the time left is null and isTokenExpired returns false, since the service has set no limit that could have passed. Calling setExpiresIn(null) after a real value clears the start as well, so no stale moment remains behind. I check the start as well as expiresIn in the calculation because both are protected, and a subclass could assign expiresIn without going through the setter. Without a start there is nothing honest to compute.

I keep getToken a plain read instead of having it return null once the lifetime is over. Hiding an expired token would mix two questions, and a caller that gets null could not tell an absent token from an old one. The existing setter keeps its signature and still returns this, so the mapper's call compiles as before. The one thing to watch is that the setter now touches an Android platform class, so a plain JVM test that calls it needs that clock stubbed or simulated.

Tests should pin the boundary at exactly the full lifetime, the null lifetime, and the reset through setExpiresIn(null). The most important one sets a lifetime, advances the clock, sends the reply through a Parcel, and checks that the time left matches on both sides, not the full lifetime again. A round trip with null expiresIn should also come back with null time left, which shows that the appended value stays aligned with the read order.

@@ -3,17 +3,21 @@
  * and writes it to an Android Parcel and back. Single values go through writeValue, so a null
  * comes back as null. The error list is written as a count followed by its items. writeToParcel
  * and the Parcel constructor must keep the same order: success, version, error count and errors,
- * token, expiresIn. Setters return this so calls can chain.
+ * token, expiresIn, expiresInSetAt. Setters return this so calls can chain.
+ * The token's lifetime is counted from the call to setExpiresIn, and that start travels in the
+ * Parcel, so passing the reply between screens does not restart the countdown.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.team.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SendParticipantsMessageOutput implements Parcelable {
     protected Boolean success;
@@ -21,6 +25,9 @@
     protected List<Error> errors;
     protected String token;
     protected Long expiresIn;
+    // SystemClock.elapsedRealtime() at the moment expiresIn was set, null when there is no lifetime.
+    // That clock is shared by all processes until the next reboot, so it is safe in a Parcel.
+    protected Long expiresInSetAt;
 
 
     @Override
@@ -43,6 +50,7 @@
 
         out.writeValue(token);
         out.writeValue(expiresIn);
+        out.writeValue(expiresInSetAt);
 
 
     }
@@ -70,6 +78,8 @@
         // were consumed before them.
         token = (String) in.readValue(String.class.getClassLoader());
         expiresIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly, not through setExpiresIn, which would start the countdown again.
+        expiresInSetAt = (Long) in.readValue(Long.class.getClassLoader());
 
 
     }
@@ -103,7 +113,40 @@
 
     public SendParticipantsMessageOutput setExpiresIn(Long expiresIn){
         this.expiresIn= expiresIn;
+        // Clearing the lifetime clears its start too.
+        this.expiresInSetAt= expiresIn != null ? SystemClock.elapsedRealtime() : null;
         return this;
+    }
+
+    /**
+     * Returns the token as received, whether or not it has expired.
+     */
+    public String getToken(){
+        return token;
+    }
+
+    /**
+     * Returns the milliseconds left before the token expires, 0 once its lifetime is over,
+     * or null when the reply has no lifetime.
+     *
+     * @param expiresInUnit the unit in which the service counts expiresIn
+     */
+    public Long getTokenTimeLeft(TimeUnit expiresInUnit){
+        if (expiresIn == null || expiresInSetAt == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - expiresInSetAt;
+        return Math.max(0L, expiresInUnit.toMillis(expiresIn) - elapsed);
+    }
+
+    /**
+     * Tells whether the token's lifetime is over. A reply without a lifetime never expires.
+     *
+     * @param expiresInUnit the unit in which the service counts expiresIn
+     */
+    public boolean isTokenExpired(TimeUnit expiresInUnit){
+        Long timeLeft = getTokenTimeLeft(expiresInUnit);
+        return timeLeft != null && timeLeft == 0L;
     }
 
 
